The rejected-products screen lists every product of a rejected order, and a long order is hard to scan. Staff often need to find one product by its name or by the barcode printed on it, and today the only way is to scroll. The list should be narrowable by a typed keyword, matching name or barcode without regard to case, and the matching text should stand out in the rows that remain. Expanding a row while a keyword is active must still change the right product, and clearing the keyword must bring the full list back.

Today the adapter is a thin wrapper over the list it receives in the constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` binds `mList.get(position)`. Every row of the order is always shown, and there is nothing between the ListView's positions and the list's indices. For a short order that is fine. For a long one, someone who is holding a product and wants to see its refuse counts has to scroll until they spot its name or barcode.

The activity builds the adapter from its own `productList` and registers an `onItemUpdateListener`. Judging by the comment in the open-strip handler, which says the row changes only after the bean is updated and the list is redrawn, the activity probably flips `isShow` on `productList.get(position)` and then calls `notifyDataSetChanged`. That contract is what makes filtering delicate. Once some rows are hidden, a row position no longer equals an index into the caller's list. If the callback kept reporting the raw row position, tapping "展开" on the only visible match, row 0, would expand whatever product sits first in the full list.

So I keep the caller's list untouched as the source and store which of its indices are visible. That is a list of integers, filled by a private pass that walks `mList` and keeps each index whose bean matches the current keyword. `getCount` becomes the size of that index list. `getItem` and `getItemId` translate through it, and `getView` resolves a `dataPosition` before reading the bean. The open-strip callback then reports `dataPosition` instead of `position`. With no keyword the index list is simply 0..n-1, so every number the caller receives is the same as today. With a keyword, the caller receives the index into its own list, and its `productList.get(position)` keeps pointing at the tapped bean. The listener's Javadoc and the file's header comment both promise "the row position", so I reword them to say "index in the full list" and note that the two are equal while no keyword is set.

The obvious alternative would be to make the adapter `Filterable` and let an android `Filter` build a filtered copy of the beans. I don't want that here, for two reasons. `performFiltering` runs on a worker thread and would read the caller's list while the activity may be adding to it after a load. A filtered copy would also go stale whenever the caller mutates `productList` and calls `notifyDataSetChanged`, which is the update pattern this screen probably uses. So I use a plain public setter that stores the keyword and refreshes. I also override `notifyDataSetChanged` so it recomputes the visible indices before calling `super`. Every refresh the caller already triggers, for an expand toggle or for new data, then reapplies the current keyword against the live list on the main thread. No change is needed on the caller's side.

Applying the filter in the constructor fills the index list for the first draw. Field initializers run before the constructor body, so the list exists by the time the pass runs, and the keyword starts as an empty string rather than null. The setter trims what it gets and turns null into "". With an empty keyword `matches` returns true at once, so clearing the search field restores every product.

For matching I avoid `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length for some characters, and then the found offset would not line up with the original text when I set the highlight span. Instead a small helper scans with `String.regionMatches(true, i, mKeyword, 0, length)` from a start offset and returns the first hit or -1. It works directly on the original string, so any offset it returns is valid for a span on that same string. Null names or barcodes return -1 rather than throwing, because the bean's getters may return null and the present code already passes those straight to `setText`.

The highlight walks the same helper repeatedly. Each time it finds a hit it sets a `ForegroundColorSpan(Color.RED)` over the matched range and continues searching just past that range, so every occurrence is marked and none overlap. It creates the `SpannableString` only on the first hit. When the keyword is empty, the text is empty, or nothing matches, it returns the original string, so the unfiltered list renders exactly as it does now. Name and barcode are both bound through it. Because both `setText` calls run on every bind, a recycled row never keeps spans from the product it showed before. That matches how the existing code already resets the expand state and the refuse counts on each bind.

The new imports are `android.graphics.Color` for the span colour, plus `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan` for the span itself. All of them come from the platform the file already builds against.

A worked example: take an order with two products, index 0 named "Apple Juice" with barcode "6901", and index 1 named "Banana" with barcode "6902". Today `getCount` is 2, and tapping the strip on row 1 calls `onUpdateClick(1)`. After the change, with no keyword, the visible indices are [0, 1], `getCount` is 2, and the same tap still reports 1. With keyword "6902", the visible indices are [1] and `getCount` is 1. Row 0 shows Banana with "6902" drawn in red, and tapping its strip reports 1, the bean's index in `productList`, not 0.

A second example: with keyword "JUICE", only index 0 stays. `regionMatches` finds the word at offset 6 of "Apple Juice", and the span covers offsets 6 to 11. The stored keyword is the trimmed one, so a keyword of "  juice " behaves the same.

Edge cases I want to handle deliberately. A keyword that matches nothing gives `getCount` 0, and the ListView then shows whatever empty view the screen has. `getItemId` now returns the full-list index, which is still stable per bean, and it equals the position when no keyword is set. The amount parsing and the image click are not touched: the thumbnail and preview still use `bean` as before, and `bean` is now looked up through `dataPosition`. Standard, price and refuse counts are not searched. The task is about finding a product by what is printed on it, and matching on the formatted amount would mostly produce noise.

One thing I can't fully rule out is the caller holding onto row positions for something other than the listener, for example through `getItem` in an item click handler. Under a keyword, `getItem` returns the visible bean for that row, which is what such a handler would want. Without a keyword nothing changes at all. The screen probably only uses the expand callback, but that is worth checking before a search box is wired to the setter.

Tests should pin down several things. With no keyword, `getCount`, `getItem` and the reported callback index all equal today's values. A keyword on the barcode narrows the count and makes the callback report the original index. Matching ignores case and surrounding spaces. A null name or barcode neither matches nor crashes. Adding a bean to the source list and calling `notifyDataSetChanged` includes it under the current keyword only if it matches. Setting null or blank restores the full count. Finally, the span offsets for a repeated match, such as "aa" in "aaaa", should be 0–2 and 2–4.

@@ -2,16 +2,21 @@
  * Lists the products of a rejected order in a ListView, and each row can be expanded to show its
  * refuse counts. getView reuses or inflates the row through a tagged CabinViewHolder, then binds
  * name, barcode, standard, the formatted amount and the counts. Expansion follows the bean's
- * isShow flag, which the adapter only reads. A tap on the open strip passes the row position to
- * the onItemUpdateListener, so setOnItemUpdateClickListener must be called before any row is
- * tapped. Tapping the image opens ShowOriginPicActivity with the main image, or shows a toast when
- * there is none.
+ * isShow flag, which the adapter only reads. A tap on the open strip passes the product's index
+ * in the full list to the onItemUpdateListener, so setOnItemUpdateClickListener must be called
+ * before any row is tapped. Tapping the image opens ShowOriginPicActivity with the main image, or
+ * shows a toast when there is none. A keyword set through setFilterKeyword hides the products
+ * whose name and barcode both lack it and highlights the matches in the rows that remain.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
 	private List<ProductDetailBean.ResultBean.ProductBean> mList;
 	private onItemUpdateListener mOnItemUpdateListener;
 	/**
+	 * The trimmed filter keyword; an empty string shows every product.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Indices into mList of the products that pass the keyword, in list order.
+	 */
+	private List<Integer> mShowPositions = new ArrayList<Integer>();
+	/**
 	 * Always three decimals with at least one integer digit: 12.5 becomes 12.500 and 0.1234
 	 * becomes 0.123.
 	 */
@@ -45,21 +58,22 @@
 	public  StoreRejectedProductsAdapter(Context context,List<ProductDetailBean.ResultBean.ProductBean> list){
 		this.context=context;
 		this.mList=list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShowPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShowPositions.get(position);
 	}
 
 	@Override
@@ -91,9 +105,12 @@
 			convertView.setTag(holder);
 		}
 
-		final ProductDetailBean.ResultBean.ProductBean bean=mList.get(position);
-		holder.tv_spu_name.setText(bean.getProductName());
-		holder.tv_product_barcode.setText(bean.getBarcode());
+		// Row positions count only the rows that pass the keyword; dataPosition is the bean's
+		// index in the full list.
+		final int dataPosition=mShowPositions.get(position);
+		final ProductDetailBean.ResultBean.ProductBean bean=mList.get(dataPosition);
+		holder.tv_spu_name.setText(highlight(bean.getProductName()));
+		holder.tv_product_barcode.setText(highlight(bean.getBarcode()));
 		holder.tv_product_standard.setText(bean.getProductStandard());
 		// getAmount_total must hold a parseable number, because a null or non-numeric string makes
 		// parseDouble throw while the row is being bound.
@@ -109,14 +126,15 @@
 			holder.tv_open.setText("展开");
 			holder.iv_open.setImageResource(R.drawable.icon_arrow_top_blue);
 		}
-		// A new listener replaces the old one on every bind. The final position it captures makes
-		// the callback report this row rather than the one the view showed before it was reused.
+		// A new listener replaces the old one on every bind. The final dataPosition it captures
+		// makes the callback report this row's bean rather than the one the view showed before it
+		// was reused, and it is the index in the full list even while a keyword hides other rows.
 		holder.ll_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The adapter does not toggle isShow itself; the row changes only after the bean
 				// is updated and the list is redrawn.
-				mOnItemUpdateListener.onUpdateClick(position);
+				mOnItemUpdateListener.onUpdateClick(dataPosition);
 			}
 		});
 		GlideUtils.loadImage(context,bean.getProductImage(),R.drawable.spzwt,holder.iv_spu);
@@ -159,6 +177,84 @@
 	}
 
 	/**
+	 * Shows only the products whose name or barcode contains the keyword, ignoring case, and
+	 * highlights the matching text. A null or blank keyword shows every product again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * The filter is applied again on every refresh, so beans added to or removed from the list
+	 * passed in the constructor show up under the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShowPositions.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i))) {
+				mShowPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ProductDetailBean.ResultBean.ProductBean bean) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		return indexOfIgnoreCase(bean.getProductName(), 0) >= 0
+				|| indexOfIgnoreCase(bean.getBarcode(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given offset without changing the text's case, so
+	 * the returned offset is valid for spans on the original text.
+	 */
+	private int indexOfIgnoreCase(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, start + mKeyword.length());
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Only one listener is held, and each call replaces the previous one.
 	 */
 	public void setOnItemUpdateClickListener(onItemUpdateListener onItemUpdateListener) {
@@ -166,7 +262,8 @@
 	}
 
 	/**
-	 * Called with the row position whenever that row's open strip is tapped.
+	 * Called with the product's index in the list passed to the constructor whenever its row's
+	 * open strip is tapped; this equals the row position while no keyword is set.
 	 */
 	public interface onItemUpdateListener {
 		public void onUpdateClick(int position);
